The program search overlay keeps the previous search's state when a new search ends in a message ("无该节目", "无正在直播的该节目", "检查网络连接"). The old page count, titles and buttons survive. Paging keys and voice paging can then replace the message with an empty grid, and a spoken old title can start an old program. A list that fails halfway can crash on the next page turn. A reply that comes right after a page turn can leave the screen blank. Voice page jumps slide in whatever direction the last step used. Every message outcome and every new search should start clean, and all page changes should behave alike.

The overlay has two page-changing methods that are almost line for line the same. changePage(int) jumps to a given index. It keeps whatever in and out animations the flipper last had. changePage() steps one page according to mIsLeft and sets the animations for that direction. Both start with the same one-second throttle, and both share the same first-in branch, the view swap, the cell reset and the posting of setContent. The shared parts have already drifted apart in small ways. The cell list for mViewIndex is also picked by the same switch in three places, and the two voice picks in onExecute inline it a fourth way.

The three message outcomes are duplicated too. The empty branch of onOK, its catch block and onError each build the same centered TextView in a RelativeLayout, inline. None of them touches the result state. The empty branch even says so in its comment: mPageCount and the dots are left as they were. show() clears only part of the state. It resets mPageIndex, mDataList and the dots, but not mPageCount, mItemCount, mText, mHashMap, nameLists or a queued setContent.

Take a first example. The previous search returned 14 results, so mPageCount is 3, and the new search returns an empty "video" array. The message "无该节目" appears, but mPageCount is still 3 and mText still holds the old page's titles. onQuery keeps advertising those titles as fuzzy words, and mHashMap still maps them to buttons of a cache view that is no longer attached. The voice command "下一页" passes the mPageIndex < mPageCount - 1 check. It calls changePage() while mIsFirstIn is still true, which attaches an empty grid over the message and leaves mIsFirstIn false. Speaking an old title finds its button and clicks it, which probably opens the old program through the cell's listener.

A second example is a half-read list. There are 14 results, and the ninth has no "name". Before the loop throws, mPageCount is set to 3 and mDataList already holds 8 maps, and the catch block shows its message. Channel-down then attaches the grid at page 0. The next step to page 1 computes min(6, 14 - 6) = 6 filled cells and asks mDataList for index 8. That is an IndexOutOfBoundsException.

So I am adding one message helper. It first forgets the result set and then shows the text. The reset sits in its own helper, which show() calls as well. It removes any queued setContent, nulls mDataList, and zeroes mItemCount, mPageCount and mPageIndex. It also clears mText, mHashMap, nameLists and the dots. With mPageCount at 0, every guard already in the file does the right thing. Channel-down sees 0 >= -1 and consumes the key, and channel-up sees mPageIndex <= 0. Voice NEXT fails 0 < -1, PREV fails mPageIndex > 0, and "最后一页" answers "暂不支持最后一页功能！". onQuery falls back to the scene without fuzzy words, because mText is empty. Position picks find nameLists empty and answer "没有…节目！".

I also reset mNextFocusItem to 0 there. It is per-search focus state. Without the reset, a right arrow from tag 6 in the last search would make the next search's first page focus cell 3 instead of cell 0.

In show() I move the reset ahead of ServerHelper.getProgramList. Today mDataList is nulled after the request is sent. If the listener ever answered on the same call stack, the fresh list would be wiped. Resetting first removes that ordering trap, and the end state otherwise does not change. Removing the queued setContent matters as well. The success path posts it with a 300 ms delay. If a new show() came inside that window, the old runnable would run against a null mDataList with a stale mItemCount.

For paging I keep changePage(int) as the single implementation. changePage() becomes a one-line wrapper that passes mPageIndex - 1 or mPageIndex + 1 according to mIsLeft. I considered patching both copies in place and leaving the duplication. But that duplication is why jumps and steps already animate differently, and every future fix would have to land twice. I also considered removing changePage() and changing every caller to pass an index. The wrapper keeps the arrow-key, channel-key and voice NEXT/PREV call sites as they are, and mIsLeft keeps the meaning its comment gives it.

In the unified method the direction of the animation comes from comparing the target with the current page. A lower index slides left to right, anything else right to left. For example, after a left-arrow step back to page 1 of 3, the voice command "最后一页" now slides right to left like a forward step, where before it reused the left-to-right pair. Stepping behaves exactly as before, because mPageIndex - 1 is always below mPageIndex and mPageIndex + 1 is not.

The first-in branch changes in two ways. It now sets mPageIndex to the given index, where the old changePage() left it alone, so onOK has to call changePage(0). onOK already sets mPageIndex to 0 just before, so the page shown is the same. The other change concerns the throttle. If a new search's reply arrives less than a second after the last page change, the old first call returns early. mIsFirstIn stays true, the flipper stays empty because show() removed its views, and the delayed setContent fills cells that are not attached. The screen stays blank even though results exist. I move the throttle into the non-first branch, so the first page of a search is never skipped. mFlipperTime is still stamped on every page change that happens, so the one-second spacing between real page turns stays the same.

Could anything other than onOK call changePage while mIsFirstIn is true? After the reset, mPageCount is 0 until a non-empty reply arrives, so the key and voice guards block every path. After a message, mIsFirstIn stays true but mPageCount stays 0, so the same guards hold. That removes a third stale-state bug in the old code. With a stale mPageCount, a channel-down before the reply could clear mIsFirstIn. onOK's changePage() would then take the stepping branch and move to page index 1, or past the end for a single-page result.

The cell-list switch becomes a small getter that returns mItemList2 for view 1 and mItemList1 otherwise. That matches the old default. setContent, changePage and both voice picks in onExecute use it, so the list that changePage resets and the one setContent fills cannot diverge. The comments that now lie get mended: the mIsFirstIn field, the mNextFocusItem field, the onOK notes about keeping page 0 and keeping the dots, the setContent note about the shared list, and the method docs of both changePage variants.

The texts, sizes, colours and layout params of the three messages stay the same. The empty-result text is still "无该节目", the parse failure is still "无正在直播的该节目" and the network failure is still "检查网络连接". The query sent to the server is unchanged.

A test should pin down the following. After onError, onQuery carries no "_fuzzy_words". After onError, channel-down leaves the message as the only flipper child. A list that fails on its ninth item cannot be paged. An onOK that arrives within a second of an earlier page change still attaches the grid at page 0. An INDEX jump to a lower page sets the left-to-right pair, while "最后一页" from a lower page sets the right-to-left pair.

@@ -88,12 +88,12 @@
 
     /**
      * True from show() until the first changePage, which then adds cache view 0 without toggling
-     * mViewIndex or moving the page index.
+     * mViewIndex or animating, and which the one-second throttle never skips.
      */
     private boolean mIsFirstIn = true;
     /**
      * Zero-based cell that setContent focuses after a page change; the arrow-key handling sets it
-     * to the cell on the opposite edge of the same row.
+     * to the cell on the opposite edge of the same row, and a new search or message resets it to 0.
      */
     private int mNextFocusItem = 0;
 
@@ -149,19 +149,9 @@
             // Number of filled cells on this page; e.g. 14 results on page index 2 give min(6, 14
             // - 12) = 2, so cells 2 to 5 are hidden.
             itemcount = Math.min(MAXSIZE, mItemCount - mPageIndex * MAXSIZE);
-            List<ProgramSearchOsdItem> mItemList;
-            // Selects the same cell list that changePage just reset; mViewIndex is the only link
-            // between them.
-            switch(mViewIndex){
-            case 0:
-                mItemList = mItemList1;
-                break;
-            case 1:
-                mItemList = mItemList2;
-                break;
-            default:
-                mItemList = mItemList1;
-            }
+            // Selects the same cell list that changePage just reset; both go through
+            // getCurrentItemList.
+            List<ProgramSearchOsdItem> mItemList = getCurrentItemList();
 
             for (int i = 0; i < mItemList.size(); i++) {
                 if(i>=itemcount){
@@ -246,22 +236,10 @@
                 JSONArray jsonArray = jo.getJSONArray("video");
 
                 mItemCount = jsonArray.length();
-                // No results: the flipper holds just the message view, and mPageCount and the dots
-                // are left as they were.
+                // No results: the flipper holds just the message view, and the previous pages,
+                // dots and titles are dropped.
                 if (mItemCount == 0) {
-                    mFlipper.removeAllViews();
-                    TextView tv = new TextView(mContext);
-                    tv.setText("无该节目");
-                    tv.setTextSize(40 * coef);
-                    tv.setTextColor(Color.WHITE);
-                    RelativeLayout rl = new RelativeLayout(mContext);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.FILL_PARENT,
-                            RelativeLayout.LayoutParams.FILL_PARENT);
-                    tv.setGravity(Gravity.CENTER);
-                    rl.addView(tv, params);
-                    mFlipper.addView(rl);
-                    mFlipper.setDisplayedChild(0);
+                    showMessage("无该节目");
                     return;
                 }
                 // Ceiling division: 14 results give 14 / 6 = 2 plus 1 for the remainder, so 3
@@ -307,44 +285,25 @@
                     map.put("poster", jsonObject.optString("imgurl", "null"));
                     mDataList.add(map);
                 }
-                // mIsFirstIn was set by show(), so this adds cache view 0 and keeps page 0;
-                // mDataList is already filled, so it also posts setContent.
-                changePage();
+                // mIsFirstIn was set by show(), so this adds cache view 0 at page 0 even right
+                // after an earlier page change; mDataList is already filled, so it also posts
+                // setContent.
+                changePage(0);
                 // Replaces the setContent that changePage just posted, if it is still queued, with
                 // one delayed by 300 ms.
                 mHandler.removeCallbacks(setContent);
                 mHandler.postDelayed(setContent, 300);
 
             } catch (JSONException e) {
-                mFlipper.removeAllViews();
-                TextView tv = new TextView(mContext);
-                tv.setText("无正在直播的该节目");
-                tv.setTextSize(40 * coef);
-                tv.setTextColor(Color.WHITE);
-                RelativeLayout rl = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                tv.setGravity(Gravity.CENTER);
-                rl.addView(tv, params);
-                mFlipper.addView(rl);
-                mFlipper.setDisplayedChild(0);
+                // A partly read result set is dropped with the rest, so no page can be opened on
+                // it.
+                showMessage("无正在直播的该节目");
             }
         }
 
         @Override
         public void onError() {
-            mFlipper.removeAllViews();
-            TextView tv = new TextView(mContext);
-            tv.setText("检查网络连接");
-            tv.setTextSize(40 * coef);
-            tv.setTextColor(Color.WHITE);
-            RelativeLayout rl = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            tv.setGravity(Gravity.CENTER);
-            rl.addView(tv, params);
-            mFlipper.addView(rl);
-            mFlipper.setDisplayedChild(0);
+            showMessage("检查网络连接");
         }
 
         @Override
@@ -460,6 +419,51 @@
     }
 
     /**
+     * Cells of the cache view now shown: mItemList2 for view 1, otherwise mItemList1.
+     */
+    private List<ProgramSearchOsdItem> getCurrentItemList() {
+        return mViewIndex == 1 ? mItemList2 : mItemList1;
+    }
+
+    /**
+     * Forgets the current result set: no pages or dots, no titles for voice picks, focus back on
+     * the first cell, and no queued fill of the grid.
+     */
+    private void resetResults() {
+        mHandler.removeCallbacks(setContent);
+        mDataList = null;
+        mItemCount = 0;
+        mPageCount = 0;
+        mPageIndex = 0;
+        mNextFocusItem = 0;
+        mText = "";
+        mHashMap.clear();
+        nameLists.clear();
+        mPageChange.removeAllViews();
+    }
+
+    /**
+     * Replaces the flipper content with one centered message and drops the previous results, so
+     * that paging keys, voice paging, picks by title or position and the fuzzy words all see an
+     * empty search.
+     */
+    private void showMessage(String text) {
+        resetResults();
+        mFlipper.removeAllViews();
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(40 * coef);
+        tv.setTextColor(Color.WHITE);
+        RelativeLayout rl = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        tv.setGravity(Gravity.CENTER);
+        rl.addView(tv, params);
+        mFlipper.addView(rl);
+        mFlipper.setDisplayedChild(0);
+    }
+
+    /**
      * Lays out one dot per page; e.g. 3 pages at index 1 give unselected[0], selected,
      * unselected[1]. It needs mImageViewsUnselected to hold mPageCount - 1 views.
      */
@@ -482,21 +486,15 @@
     }
     
     /**
-     * Jumps straight to page index; callers check the range. The animations are whatever the
-     * flipper last had.
+     * Shows page index; callers check the range. The first call after show() attaches cache view 0
+     * at once, while later calls are skipped within one second of the previous page change and
+     * animate right to left when moving forward and left to right when moving back.
      */
     private void changePage(int index) {
         Utility.LOG(TAG, System.currentTimeMillis()+"   "+mFlipperTime);
-        // ignore page changes within one second of the previous one
-        if (System.currentTimeMillis() - mFlipperTime < 1000) {
-            return;
-        }
-        mFlipperTime = System.currentTimeMillis();
-
-        mPageIndex = index;
-        
         // The first page after show() also clears the second cache view, so stale cells from an
-        // earlier search are not shown later.
+        // earlier search are not shown later. It is never throttled, because a skipped first page
+        // would leave the flipper empty.
         if(mIsFirstIn){
             _clearData(0);
             _clearData(1);
@@ -504,16 +502,29 @@
             mFlipper.addView(mViewCache[0]);
             
         }else{
+            // ignore page changes within one second of the previous one
+            if (System.currentTimeMillis() - mFlipperTime < 1000) {
+                return;
+            }
 
             mFlipper.clearAnimation();
+            // The animations follow the direction of the move, so a jump to an earlier page
+            // slides the same way as stepping back.
+            if (index < mPageIndex) {
+                mFlipper.setInAnimation(in_left2right);
+                mFlipper.setOutAnimation(out_left2right);
+            } else {
+                mFlipper.setInAnimation(in_right2left);
+                mFlipper.setOutAnimation(out_right2left);
+            }
             // alternate between the two cached page views
             mViewIndex ^= 1 ;
             
             _clearData(mViewIndex);
             mFlipper.addView(mViewCache[mViewIndex]);
-            
-            
-        }
+        }
+        mFlipperTime = System.currentTimeMillis();
+        mPageIndex = index;
         mIsFirstIn = false;
         // The newly added cache view is the last child; showing it runs the in and out animations
         // against the old child.
@@ -521,21 +532,10 @@
         // Removing the outgoing view keeps the flipper at one child, so a cache view is never
         // attached twice when it is added again.
         if(mFlipper.getChildCount() > 1){
-            mFlipper.removeViewAt(0);    
-        }
-
-        List<ProgramSearchOsdItem> mItemList;
-        
-        switch(mViewIndex){
-        case 0:
-            mItemList = mItemList1;
-            break;
-        case 1:
-            mItemList = mItemList2;
-            break;
-        default:
-            mItemList = mItemList1;
-        }
+            mFlipper.removeViewAt(0);
+        }
+
+        List<ProgramSearchOsdItem> mItemList = getCurrentItemList();
         // Every cell starts hidden until setContent fills it; tags 1 to 6 let dispatchKeyEvent
         // tell edge cells apart.
         for (int i = 0; i < mItemList.size(); i++) {
@@ -554,76 +554,11 @@
         mHandler.post(setContent);
     }
     /**
-     * Steps one page in the direction of mIsLeft; otherwise it works like changePage(int). Callers
-     * check the bounds first, because the index is moved without a check.
+     * Steps one page in the direction of mIsLeft, back when it is true and forward otherwise.
+     * Callers check the bounds first, because the index is moved without a check.
      */
     private void changePage() {
-        Utility.LOG(TAG, System.currentTimeMillis()+"   "+mFlipperTime);
-        // ignore page changes within one second of the previous one
-        if (System.currentTimeMillis() - mFlipperTime < 1000) {
-            return;
-        }
-        mFlipperTime = System.currentTimeMillis();
-
-        
-        if(mIsFirstIn){
-            _clearData(0);
-            _clearData(1);
-            
-            mFlipper.addView(mViewCache[0]);
-            
-        }else{
-
-            mFlipper.clearAnimation();
-            // Each direction pairs its in and out animations with the matching change to
-            // mPageIndex.
-            if (mIsLeft) {
-                mFlipper.setInAnimation(in_left2right);
-                mFlipper.setOutAnimation(out_left2right);
-                mPageIndex--;
-            } else {
-                mFlipper.setInAnimation(in_right2left);
-                mFlipper.setOutAnimation(out_right2left);
-                mPageIndex++;
-            }
-            // alternate between the two cached page views
-            mViewIndex ^= 1 ;
-            
-            _clearData(mViewIndex);
-            mFlipper.addView(mViewCache[mViewIndex]);
-            
-            
-        }
-        mIsFirstIn = false;
-        mFlipper.setDisplayedChild(mFlipper.getChildCount() - 1);
-        if(mFlipper.getChildCount() > 1){
-            mFlipper.removeViewAt(0);    
-        }
-
-        List<ProgramSearchOsdItem> mItemList;
-        
-        switch(mViewIndex){
-        case 0:
-            mItemList = mItemList1;
-            break;
-        case 1:
-            mItemList = mItemList2;
-            break;
-        default:
-            mItemList = mItemList1;
-        }
-        for (int i = 0; i < mItemList.size(); i++) {
-            mItemList.get(i).setVisibility(View.INVISIBLE);
-            mItemList.get(i).setTag(i+1);
-            mItemList.get(i).setOnPlayListener(ProgramSearchOsdView.this);
-        }
-
-        if (mDataList == null || mDataList.size() == 0) {
-            return;
-        }
-        showPageIndex();
-        mHandler.removeCallbacks(setContent);
-        mHandler.post(setContent);
+        changePage(mIsLeft ? mPageIndex - 1 : mPageIndex + 1);
     }
 
     /**
@@ -694,14 +629,13 @@
        
         ViewManager.getViewManager(mContext, ProgramSearchOsdView.this).showOsdView(ProgramSearchOsdView.this,mWParams);
 
-        // Clears the previous search's pages before the reply rebuilds them.
+        // Clears the previous search's pages, dots, titles and page count before the request, so
+        // nothing of it can be paged or picked while the reply is pending.
         mFlipper.removeAllViews();
         mViewIndex = 0;
+        resetResults();
         
         ServerHelper.getProgramList(channelMap, mServerListener);
-        mPageIndex = 0;
-        mDataList = null;
-        mPageChange.removeAllViews();
         requestFocus();
     }
 
@@ -908,7 +842,7 @@
                             // The index must fall among the filled cells of this page, and the
                             // button must be on screen, before it is clicked.
                             if(tmpIndex >= 0 && tmpIndex < nameLists.size()){
-                                View v = (mViewIndex == 1 ? mItemList2 : mItemList1).get(tmpIndex).getButton();
+                                View v = getCurrentItemList().get(tmpIndex).getButton();
                                     if(v != null && v.isShown()){
                                         mReply.feedback("第" + rowInt + "行" + "第" + indexInt + "个", 2);
                                         v.requestFocus();
@@ -924,7 +858,7 @@
                         // With no row, the index counts cells 1 to 6 across the whole page.
                         int tmpIndex = indexInt - 1;
                         if(tmpIndex >= 0 && tmpIndex < nameLists.size()){
-                            View v = (mViewIndex == 1 ? mItemList2 : mItemList1).get(tmpIndex).getButton();
+                            View v = getCurrentItemList().get(tmpIndex).getButton();
                                 if(v != null && v.isShown()){
                                     mReply.feedback("第" + indexInt + "个", 2);
                                     v.requestFocus();
